The Parcel reader and writer for notification records are supposed to be an exact mirror of each other. Today they sit at opposite ends of the class, with all the getters, setters, toString and CREATOR in between. Anyone adding a field has to keep two far-apart lists in step. The 1/0 encoding of the deleted flag is also spelled out separately on each side. I want the reading and writing logic placed so the two orders can be checked side by side, and the flag encoded in one place. The wire format and the behaviour of existing callers must stay exactly as they are.

The Parcel constructor reads seventeen values in a fixed sequence: longs, Strings and ints, ending with the deleted flag read as an int and compared with 1. The matching sequence is in writeToParcel at the very bottom of the class, and the deleted flag is written there as deleted ? 1 : 0. The comments on both sides already warn that the orders must match, because a Parcel carries no field names. The code layout works against that warning. The two sequences are separated by thirty-four accessor methods plus toString and CREATOR, so comparing them means scrolling back and forth. The boolean convention is written twice, once as a ternary and once as an equality test, and nothing ties the two together.

My plan is to move the body of the Parcel constructor into a private method, readFromParcel, placed directly after writeToParcel. The constructor keeps its public signature and simply delegates. CREATOR still calls new NotificationBean(in), so anything that builds instances from a Parcel, directly or through CREATOR, behaves the same. Both sequences then sit one under the other, and a reviewer can read them line against line.

The flag encoding becomes a pair of private static helpers. writeFlag writes value ? 1 : 0, and readFlag returns in.readInt() == 1. writeToParcel and readFromParcel each call one of them. That puts the convention in one spot, and the comment explaining that only 1 reads back as true moves onto readFlag, where it describes the code directly beneath it.

I considered the opposite move, pulling writeToParcel up next to the constructor. But writeToParcel is an override that belongs with describeContents and the other Parcelable plumbing at the end, and a constructor conventionally stays near the top. I also thought about a single method switched by a read/write mode. Parcel reads return values while writes consume them, so each field would need a branch. That is more code and harder to read than two adjacent lists. readFromParcel is deliberately private rather than protected. A constructor that calls an overridable method would let a subclass run code against a half-built object, and a private method cannot be overridden.

The byte layout does not change. The same seventeen values are written and read in the same order with the same widths, and the flag is still one int. Any Parcel produced before this change still reads correctly after it, and the reverse holds too. Take an instance with deleted true, type 3, statusType 2 and pictureId null. Today it writes the int 1 for the flag and a null String for pictureId. On reading, 1 == 1 gives true and pictureId comes back null. Under the new code writeFlag writes the same 1, readFlag compares it with 1 and returns true, and writeString and readString handle the null exactly as before. If a Parcel ever held 2 in the flag slot, the old read gives false because 2 == 1 fails, and readFlag gives the same false.

Several comments would become false and need mending. The class header says writeToParcel and the Parcel constructor are the matched pair. The field comment says every written field must stay in step with the Parcel constructor. The comment inside writeToParcel says its order mirrors the reads in the constructor. All three should name readFromParcel. The constructor gets a short comment saying it delegates. The explanatory block about field order moves with the reads to readFromParcel. The header and CREATOR comments that say CREATOR hands over or delegates to the Parcel constructor stay true as written.

Nothing else in the class needs touching. The getters, setters and toString read the fields exactly as before. Code that copies getter values into database columns, or populates a bean through setters after a network call, does not interact with Parcel logic at all.

A test should pin the round trip. Populate every field with a distinct value, leave at least one String null, and run it through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Then assert each field individually, once with deleted true and once with false. A second case should write an int other than 0 or 1 in the flag position of a hand-built Parcel and check that it reads back as false. That locks down the existing decoding rule.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification record as seventeen public fields with plain getters and setters, and
- * lets Android move it between components through a Parcel. writeToParcel and the Parcel
- * constructor are a matched pair. The first writes every field in one fixed order, and the second
- * reads them back in that same order. CREATOR hands the Parcel constructor to the Parcelable
+ * lets Android move it between components through a Parcel. writeToParcel and readFromParcel are a
+ * matched pair kept side by side at the end of the class. The first writes every field in one fixed
+ * order, and the second reads them back in that same order; the Parcel constructor only delegates to
+ * readFromParcel. The boolean flag goes through one shared pair of helpers on both sides. CREATOR
+ * hands the Parcel constructor to the Parcelable
  * machinery. The integer constants name values for statusType and type, but nothing here checks
  * those fields, so any int is stored and round-tripped unchanged.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Fields are public and also have setters, so state can change through either path; each one
-     * written by writeToParcel must stay in step with the Parcel constructor.
+     * written by writeToParcel must stay in step with readFromParcel.
      */
     public long notificationId;
     public long statusId;
@@ -59,30 +61,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
-     * reordering or inserting a field on one side only would shift every later read onto the wrong
-     * value.
+     * Rebuilds an instance from a Parcel filled by writeToParcel; the actual reads live in
+     * readFromParcel, next to the writer, so both sides can be compared at a glance.
      */
     public NotificationBean(Parcel in) {
-        notificationId = in.readLong();
-        statusId = in.readLong();
-        statusUid = in.readString();
-        commentId = in.readLong();
-        content = in.readString();
-        comment = in.readString();
-        type = in.readInt();
-        statusType = in.readInt();
-        info = in.readString();
-        uid = in.readString();
-        nick = in.readString();
-        fromJid = in.readString();
-        fromNick = in.readString();
-        createTime = in.readLong();
-        pictureId = in.readString();
-        pictureSize = in.readLong();
-        // The flag travels as an int; only 1 reads back as true, so 0 or any other value gives
-        // false.
-        deleted = (in.readInt() == 1);
+        readFromParcel(in);
     }
 
     public String getComment() {
@@ -254,7 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the reads in the Parcel constructor field for field, with the
+        // Write order must mirror the reads in readFromParcel below field for field, with the
         // same width for each (long, String or int).
         dest.writeLong(notificationId);
         dest.writeLong(statusId);
@@ -272,8 +255,47 @@
         dest.writeLong(createTime);
         dest.writeString(pictureId);
         dest.writeLong(pictureSize);
-        // Stored as 1 or 0 so that the reader's comparison with 1 recovers the flag.
-        dest.writeInt(deleted ? 1 : 0);
+        writeFlag(dest, deleted);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
+     * reordering or inserting a field on one side only would shift every later read onto the wrong
+     * value.
+     */
+    private void readFromParcel(Parcel in) {
+        notificationId = in.readLong();
+        statusId = in.readLong();
+        statusUid = in.readString();
+        commentId = in.readLong();
+        content = in.readString();
+        comment = in.readString();
+        type = in.readInt();
+        statusType = in.readInt();
+        info = in.readString();
+        uid = in.readString();
+        nick = in.readString();
+        fromJid = in.readString();
+        fromNick = in.readString();
+        createTime = in.readLong();
+        pictureId = in.readString();
+        pictureSize = in.readLong();
+        deleted = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 reads back as true, so 0 or any other value gives
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
 }
